The settings screen's binding class repeats the same seven-line anonymous click listener eleven times, once per tappable row, and each copy only forwards the tap to the activity's OnClickView. Adding, removing or reordering a row means copying that block again and keeping it identical to the rest, and it is easy to miss a line when doing so. I want each row's binding to take a single line, with the listener built in one place. Behaviour must not change: same lookup order, same error messages, one debouncing listener per view, and unbind as it is.

The constructor binds eleven views. For each one it calls Utils.findRequiredView with an id and a description, stores the result in a private field such as aboutView or yinsiView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those listeners has the same body, and its doClick simply calls target.OnClickView(v). For the title and the cache label there is also a Utils.castView step that assigns target.titleView and target.cacheView before the listener is installed. The only things that differ between the eleven blocks are the id, the description string and the field the view is stored in.

So the listener is the duplication. Each block spends six lines spelling out the same anonymous class and two lines on the part that actually varies. The repetition makes the constructor long, and the part that matters, which ids go to which fields, is hard to find among the listener bodies. It also invites drift: if someone later changes one copy, for instance to add a check before forwarding, the other ten would silently disagree with it.

I plan to move the listener into one private method, bindClick, which takes a view, installs a fresh DebouncingOnClickListener on it that forwards to OnClickView, and returns the same view. Returning the view lets each click-only row become one assignment, such as aboutView = bindClick(Utils.findRequiredView(source, R.id.setting_about, "method 'OnClickView'")). Because the field is assigned and the listener installed on the same line, one of the two steps can no longer be left out while the other is copied.

The method needs the activity to forward to. Today each anonymous class captures the final constructor parameter target. Inside bindClick I read this.target into a final local and let the listener capture that local. this.target is assigned on the first line of the two-argument constructor, before any lookup happens, so every call to bindClick sees the real activity and never null. Copying it into a local matters for a second reason: unbind sets this.target to null. If the listener read the field at tap time instead, a late tap would hit a null reference. In practice unbind also removes every listener, but capturing the value keeps the listener exactly as self-contained as the current anonymous classes are.

I considered building one shared listener in the constructor and handing that same instance to all eleven views. doClick receives the tapped view, so OnClickView would still get the right v, and the activity's switch on the view id would still work. I am not doing that. Today every view has its own listener object. Whether sharing one instance changes which repeated taps get dropped depends on how the library scopes its debounce gate, and I would rather not make the refactor depend on that. A new listener per call keeps the object graph exactly as it is now: eleven listeners, each reachable only from its own view and each capturing the activity.

I also considered driving the nine click-only rows from an array of ids and a loop. That would shorten the constructor even more, but the views are kept in named fields that unbind reads one by one. A loop would mean replacing those fields with a collection and rewriting unbind as well. That is a larger change than the duplication calls for, and the named fields read well next to the ids. So I keep the eleven fields and the unbind method unchanged, and only shorten how each field gets its value.

For the title and the cache label, the order of the steps matters. Today the sequence is findRequiredView, then castView into the activity field, then storing the view, then setting the listener. I keep the castView line where it is and call bindClick only after it, writing titleBarView = bindClick(view) and cacheViewView = bindClick(view). If castView throws because the view under titlebar_tv is not a TextView, it still throws before any listener has been installed and before titleBarView is assigned, just as it does now.

For the click-only rows, the lookup is still done before the listener is attached. The argument to bindClick is evaluated first, so Utils.findRequiredView runs with the same id and the same "method 'OnClickView'" description as before. If it throws, bindClick is never entered and the field is never assigned. The rows keep their current order, from setting_about through setting_faceback, so a layout that is missing several ids still fails on the same first missing one.

Here is an example. Suppose the layout has no view with the id setting_yinsi. Today, the about, login-out, clean-data, account, change-pass, uhelp and xieyi rows get their listeners, and then findRequiredView throws with the description "method 'OnClickView'" for setting_yinsi, and yinsiView stays null. After the change, the same seven rows get listeners first, the same lookup throws with the same description, and yinsiView is never assigned. Either way the binding object is never returned to the caller, so no one can call unbind on it half-built.

A second example is the normal path: the user taps the row with the id setting_about. Today the anonymous listener stored on aboutView calls target.OnClickView with that view. After the change, the listener that bindClick created for that view does the same thing with the same argument. A second tap that the debouncer would drop today is dropped in the same way, because the listener is still a DebouncingOnClickListener with the same forwarding body.

Nothing outside the constructor needs to follow. unbind still nulls the two activity fields, and then, for each of the eleven stored fields, clears the listener and nulls the field. Its comment about listeners capturing target stays true, because each listener that bindClick makes still holds the activity through the captured local. The header comment still describes the class correctly: it still wires eleven views through debouncing listeners and still keeps each of them in its own field for unbind. The comment about the views from setting_about onward being bound for clicks only also still holds. Nothing new needs importing, because View, DebouncingOnClickListener and Utils are all already in use.

A test should bind the activity against its real layout and perform a click on each of the eleven views. It should check that OnClickView receives each of them and that each view's id is the one it was found by. It should also check that every view has a distinct listener object, so that a future change cannot quietly merge them. It should then call unbind and check that none of the views still has a click listener, and that a second unbind throws IllegalStateException. A layout with one id missing should make the constructor throw with the same description as before.

In the end the constructor loses roughly eighty lines of identical listener bodies, and each row becomes a single line that pairs an id with its field. Behaviour is unchanged. Adding a row later means writing one line in the constructor and one line in unbind, and the listener itself lives in a single place.

@@ -61,96 +61,35 @@
     // The title and cache views are both activity fields and click targets, so the found view is
     // also checked to be a TextView before it is assigned.
     target.titleView = Utils.castView(view, R.id.titlebar_tv, "field 'titleView'", TextView.class);
-    titleBarView = view;
+    titleBarView = bindClick(view);
+    view = Utils.findRequiredView(source, R.id.setting_cache_view, "field 'cacheView' and method 'OnClickView'");
+    target.cacheView = Utils.castView(view, R.id.setting_cache_view, "field 'cacheView'", TextView.class);
+    cacheViewView = bindClick(view);
+    // From here on, the views are bound for clicks only; the activity holds no field for them, so
+    // only this binding keeps a reference.
+    aboutView = bindClick(Utils.findRequiredView(source, R.id.setting_about, "method 'OnClickView'"));
+    loginOutView = bindClick(Utils.findRequiredView(source, R.id.setting_login_out, "method 'OnClickView'"));
+    cleanDataView = bindClick(Utils.findRequiredView(source, R.id.setting_clean_data, "method 'OnClickView'"));
+    accountView = bindClick(Utils.findRequiredView(source, R.id.setting_account, "method 'OnClickView'"));
+    changePassView = bindClick(Utils.findRequiredView(source, R.id.setting_change_pass, "method 'OnClickView'"));
+    uhelpView = bindClick(Utils.findRequiredView(source, R.id.setting_uhelp, "method 'OnClickView'"));
+    xieyiView = bindClick(Utils.findRequiredView(source, R.id.setting_xieyi, "method 'OnClickView'"));
+    yinsiView = bindClick(Utils.findRequiredView(source, R.id.setting_yinsi, "method 'OnClickView'"));
+    faceBackView = bindClick(Utils.findRequiredView(source, R.id.setting_faceback, "method 'OnClickView'"));
+  }
+
+  // Gives the view its own debouncing listener that forwards taps to the target's OnClickView,
+  // and returns the same view so the caller can keep it in a field for unbind. The target is
+  // copied into a local so the listener does not depend on this.target, which unbind clears.
+  private View bindClick(View view) {
+    final SettingActivity target = this.target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClickView(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_cache_view, "field 'cacheView' and method 'OnClickView'");
-    target.cacheView = Utils.castView(view, R.id.setting_cache_view, "field 'cacheView'", TextView.class);
-    cacheViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
-    // From here on, the views are bound for clicks only; the activity holds no field for them, so
-    // only this binding keeps a reference.
-    view = Utils.findRequiredView(source, R.id.setting_about, "method 'OnClickView'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_login_out, "method 'OnClickView'");
-    loginOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_clean_data, "method 'OnClickView'");
-    cleanDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_account, "method 'OnClickView'");
-    accountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_change_pass, "method 'OnClickView'");
-    changePassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_uhelp, "method 'OnClickView'");
-    uhelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_xieyi, "method 'OnClickView'");
-    xieyiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_yinsi, "method 'OnClickView'");
-    yinsiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_faceback, "method 'OnClickView'");
-    faceBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClickView(v);
-      }
-    });
+    return view;
   }
 
   @Override
